The course screen tests cover the error path only halfway. The offline case checks that an unstored category shows "No internet connection" with a retry button, but nothing checks that retry actually recovers once the network is back. Nothing checks that a successful load leaves no stale error or retry button, or that the error state lists no courses. Bare assertions fail with no hint of which screen state broke. The tests should pin down the whole error-and-recovery behaviour, with failures that say what went wrong.

The test class drives CourseActivity through two scenarios. The first loads category 1 and checks the request parameters and the tap into SectionActivity. The second loads category 1 once so it is stored, then nulls the active network info on the shadowed ConnectivityManager. It checks that category 1 still shows "Algebra I" without a retry button, and that category 2 shows the "No internet connection" message with btn_retry visible. That is where the error-handling coverage stops.

The biggest gap is recovery. The only reason the screen offers btn_retry is so the user can get out of the error state. No test taps it, so the retry click handler could do nothing, or reload the wrong category, and every test would still pass. I want a case that starts offline on category 2 and waits for the error. It then gives the network back, clicks retry, and expects the list to fill. The last recorded core_course_get_courses_by_field request must carry value "2". I read the last request, not the first, because the existing comment already says the first recorded request belongs to the initial load, and retry adds a later one.

To give the network back I have to restore something the app accepts as connected. Building a NetworkInfo by hand through Robolectric's factory would tie the test to details of how the app checks connectivity, for example whether it reads the type or only isConnected. Instead I capture the NetworkInfo the environment reports before nulling it, and put that same object back. Whatever the app was happy with during the first load it will be happy with again. That needs an import of android.net.NetworkInfo. Fetching the ConnectivityManager now happens in two tests, so I move the cast-and-getSystemService expression into a small private helper next to courses() and use it in both. The offline test's behaviour is unchanged. Only the way it reaches the service moves.

Take category 2 in the new test. Under the present tests, once the error shows, nothing more is asserted. With the new case, the message is visible and retry is offered. After setActiveNetworkInfo(online) and performClick on btn_retry, the adapter reaches one item, texts(list) gives ["Algebra I"], and both errorMessageTextView and btn_retry are no longer shown. I reuse COURSES for the reply. The app lists what the server returns and does not filter by categoryid, as far as I can tell. The request parameter check is what proves category 2 was asked for.

The second gap is stale error state. A screen that shows the list but also leaves the error text or the retry button visible is a real defect. Neither the success test nor the stored-offline case checks for it. The stored case checks btn_retry but not the message view. So after the successful load in the first test I assert both views are not shown. In the stored-offline case I add the same check for errorMessageTextView next to the existing retry check.

The third gap is the error state itself. Category 2 offline shows the message and retry, but nothing asserts that the list is empty. If a previous category's rows leaked into the adapter, the user would see courses and an error at once. I assert the recycler view's adapter count is 0 there. The existing waitFor lambdas already call getAdapter().getItemCount() right after setup, so the adapter is present from the start, and reading its count in the error state will not hit a null.

Failure messages are the last piece. When assertFalse(stored.findViewById(R.id.btn_retry).isShown()) fails today, JUnit reports only an AssertionError with no text. When one of the two param checks fails, the output shows expected and actual strings with no word on which parameter they are. I give each assertion in the touched regions a short message naming the screen state or request detail it guards. Examples are "Courses must be requested by category" and "Unstored category offline must offer retry". The expected values stay exactly as they are: "category", "1", the SectionActivity class name, 7, "Algebra I" and "No internet connection". No check is loosened.

I considered also asserting that the offline load of the stored category sends no request, as its comment claims. The first test's comment allows more than one recorded request per load, though, so a count-based check might rest on timing rather than behaviour. I leave that comment and behaviour as they are.

Edge cases for the new test: the default Robolectric environment reports an active network, so the captured NetworkInfo is not null. If it were, restoring it would keep the app offline, and the waitFor on the list would fail rather than pass by accident. The retry click happens on the same activity instance that showed the error. That matches what a user does, and it means the message and list views I hold references to are the ones that must change. I call performClick on the plain View returned by findViewById, so no button type import is needed.

Outside the tests nothing changes. No production class, intent key or request format is touched. The COURSES reply stays byte for byte, and the helper is private to this class.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,12 @@
         return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
     }
 
+    /** The shadowed connectivity service, used to take the network away and give it back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void listsTheCategorysCoursesAndOpensSections() throws Exception {
         answer("core_course_get_courses_by_field", COURSES);
@@ -69,17 +76,23 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Algebra I"), texts(list));
+        // A successful load leaves no error state behind.
+        assertFalse("Error message shown after a successful load",
+                activity.findViewById(R.id.errorMessageTextView).isShown());
+        assertFalse("Retry offered after a successful load", activity.findViewById(R.id.btn_retry).isShown());
         // Parameters are read from the first recorded request, which the initial load sends.
         List<RecordedRequest> calls = calls("core_course_get_courses_by_field");
-        assertEquals("category", param(calls.get(0), "field"));
-        assertEquals("1", param(calls.get(0), "value"));
+        assertEquals("Courses must be requested by category", "category", param(calls.get(0), "field"));
+        assertEquals("Request must carry the category's id", "1", param(calls.get(0), "value"));
 
         tap(list, "Algebra I");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tapping a course must open its sections",
+                SectionActivity.class.getName(), next.getComponent().getClassName());
         // 7 is the course id from COURSES; the default 0 would mean the extra was missing.
-        assertEquals(7, next.getIntExtra(CourseActivity.KEY_COURSE_ID, 0));
-        assertEquals("Algebra I", next.getStringExtra(CourseActivity.KEY_COURSE_NAME));
+        assertEquals("Course id extra missing or wrong", 7, next.getIntExtra(CourseActivity.KEY_COURSE_ID, 0));
+        assertEquals("Course name extra must be the displayname",
+                "Algebra I", next.getStringExtra(CourseActivity.KEY_COURSE_NAME));
     }
 
     @Test
@@ -89,23 +102,54 @@
         waitFor(() -> first.getAdapter().getItemCount() == 1);
         // A null active network makes the app see no connection. The server is not shut down in
         // this test, so only the connectivity check differs.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         // Category 1 was stored by the first load, so its course shows without any request.
         Activity stored = courses(1, "Mathematics");
         RecyclerView list = stored.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Algebra I"), texts(list));
-        assertFalse(stored.findViewById(R.id.btn_retry).isShown());
+        assertEquals("Stored courses must show offline", Arrays.asList("Algebra I"), texts(list));
+        assertFalse("Stored courses must not offer retry", stored.findViewById(R.id.btn_retry).isShown());
+        assertFalse("Stored courses must not show the error message",
+                stored.findViewById(R.id.errorMessageTextView).isShown());
 
         // Category 2 has nothing stored, so without a network the screen falls back to the error
         // state and offers retry.
         Activity none = courses(2, "English");
         TextView message = none.findViewById(R.id.errorMessageTextView);
         waitFor(() -> message.isShown());
-        assertEquals("No internet connection", message.getText().toString());
-        assertTrue(none.findViewById(R.id.btn_retry).isShown());
+        assertEquals("Unstored category offline must explain the missing connection",
+                "No internet connection", message.getText().toString());
+        assertTrue("Unstored category offline must offer retry", none.findViewById(R.id.btn_retry).isShown());
+        RecyclerView empty = none.findViewById(R.id.recyclerView);
+        assertEquals("The error state must not list courses", 0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsLoadsTheCategory() {
+        answer("core_course_get_courses_by_field", COURSES);
+        // The network the environment starts with is kept, so giving it back restores exactly what
+        // the app accepted as connected.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        Activity activity = courses(2, "English");
+        TextView message = activity.findViewById(R.id.errorMessageTextView);
+        waitFor(() -> message.isShown());
+        assertTrue("Retry must be offered while offline", activity.findViewById(R.id.btn_retry).isShown());
+
+        // With the network back, tapping retry on the same screen loads the category.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_retry).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Retry must load the courses", Arrays.asList("Algebra I"), texts(list));
+        assertFalse("The error message must clear after a successful retry", message.isShown());
+        assertFalse("Retry must disappear after a successful retry",
+                activity.findViewById(R.id.btn_retry).isShown());
+        // The retry request is the latest one and must ask for the category that failed.
+        List<RecordedRequest> calls = calls("core_course_get_courses_by_field");
+        assertEquals("Retry must request the failed category", "2",
+                param(calls.get(calls.size() - 1), "value"));
     }
 }
